The tag selection is tied to a position, not to the topic the user picked. If the topic list is reloaded with an item added, removed or moved, another tag lights up and getSelectData returns that wrong topic. setSelectIndex also accepts any number, so a meaningless index wipes the current choice, may select a tag later when the list grows, or, if negative, gets used to look up an item.

The selection should stay with the chosen topic by id, and count as none while that topic is absent. An index outside the current list should leave the selection unchanged; -1 should still clear it.

The adapter remembers its selection as one number, mSelectIndex. onBindView highlights the row whose pos equals that number, and getSelectData returns whatever item sits there. That is right only while the chosen topic stays at the position it had when the user chose. The number says nothing about which topic was meant, so once the contents move, the selection silently passes to a neighbour.

Take a list with ids 11, 12 and 13 where index 1 is selected, so the user has chosen topic 12. The list is then replaced by 10, 11, 12, 13. Under the present lines mSelectIndex is still 1, the tag for topic 11 gets the solid fill, and getSelectData returns topic 11. The existing bounds check does not help, because 1 is a valid position in both lists; it only catches a list that became too short.

The same drift breaks the toggle. Calling the bean overload with topic 12 after that reload finds it at position 2, compares 2 with the stored 1, and moves the selection instead of clearing it. From the user's side that probably looks harmless, since the right tag lights up, but the documented rule is that choosing an already selected topic deselects it.

The second gap is in the int overload, which stores whatever it gets. With three items, setSelectIndex(7) drops the visible selection, getSelectData gives null, and if the list later grows to eight items the last one becomes selected although nobody picked it. With setSelectIndex(-3) it is worse: -3 is not -1 and is below getItemCount(), so getSelectData goes on to call getItem(-3), which most likely throws.

My approach is to remember the topic next to the index and work out its current position whenever that is needed. I keep the bean itself rather than a copy of its id: comparing two beans through getId() is what the class already does, and it saves me from committing to the id's type in a new field. The comparison stays ==, exactly as in the present search. That is sound across reloads only if getId() returns a primitive, which it probably does, but it is worth checking in ZoneTopicBean.

An obvious alternative is to clear the selection whenever the data changes. That would need a hook into the base adapter's ways of setting data, and it would throw away the user's choice on an ordinary refresh that still contains the topic. Resolving the position lazily needs no hook and covers reloads, insertions and reordering alike, whichever method changed the list.

Another alternative is to drop the index and highlight every row whose id equals the chosen one. If two items ever share an id, that lights up both, while the class promises at most one selected tag. So I keep mSelectIndex as a first guess: if the item there still has the chosen id, that position wins, and only otherwise does the search take the first match. On an unchanged list this gives the same row as today, even with duplicate ids.

With the earlier example, the item at position 1 now has id 11, which is not 12, so the search runs and yields 2. The third tag is highlighted, getSelectData returns topic 12 from the new list, and the bean overload with topic 12 sees 2 equal to 2 and clears the selection. If topic 12 is absent from the new list, the position resolves to -1, no tag is filled and getSelectData returns null. Should a later reload bring it back, it is selected again, which suits a list that is emptied briefly and then refilled.

For the int overload, I reject anything below -1 or at or above getItemCount() before touching any state. Leaving the selection alone matches what the bean overload already does when it finds no match. -1 needs its own branch, because it is the class's value for no selection and a caller can reasonably pass it to clear; it must clear even when the remembered topic is missing from the list. One visible consequence is that an index passed while the list is still empty no longer takes effect once items arrive. NewsDetailsView and NewsVideoDetailsView both create this adapter, so it is worth confirming that neither preselects by index before loading its topics.

The bean overload keeps its guard for an empty list or a null topic, and hands its loop over to a shared search, since resolving the selection needs the same lookup. It must not forward a -1 from that search, because the int overload would read it as a request to clear, while an unknown topic is supposed to change nothing. Hence the explicit check before the call.

The cost is small. Each bind does one id comparison in the usual case, and a scan of the list only after the topic has moved or left the list. I could write the found position back to mSelectIndex to avoid repeated scans, but then a read would alter state, and a list of topic tags is probably short enough that it does not matter. The comments on the class, the field and getSelectData also have to change, since they describe a selection held purely by index.

A test should pin down the reload case with 11, 12, 13 becoming 10, 11, 12, 13, checking both the returned topic and that choosing topic 12 again clears it. It should also cover the chosen topic disappearing and coming back. For the index, it should select 1 in a three-item list, then pass 3, 7 and -3 and expect the selection to survive each, then pass -1 and expect null. A duplicate id with the second copy selected is worth one more case, as that is what the first guess protects.

@@ -1,5 +1,6 @@
 /*
- * Shows zone topic tags as round buttons and keeps at most one of them selected by index.
+ * Shows zone topic tags as round buttons and keeps at most one of them selected. The selection
+ * belongs to the topic, recognised by its id, so it follows the topic when the list changes.
  * setSelectIndex toggles the selection and rebinds every row, the bean overload maps a topic to
  * its index by id, and getSelectData returns the selected topic. onBindView gives the selected tag
  * a solid fill with white text and leaves the others transparent.
@@ -23,9 +24,15 @@
 public class TagLabelSelectAdapter extends BjIovBaseAdapter<ZoneTopicBean, TagLabelSelectAdapter.TagSelectViewHolder> {
 
     /**
-     * -1 means that nothing is selected.
+     * Position of the topic when it was selected, -1 means that nothing is selected. The list may
+     * have changed since then, findSelectIndex gives the current position.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * The selected topic, null when nothing is selected.
+     */
+    private ZoneTopicBean mSelectTopic;
 
     public TagLabelSelectAdapter(Context mContext) {
         super(mContext);
@@ -34,12 +41,18 @@
     /**
      * Selecting the index that is already selected clears it. With index 2 selected,
      * setSelectIndex(2) sets -1, while setSelectIndex(4) moves the selection to 4.
+     * Passing -1 always clears the selection. Any other index outside the current list is ignored.
      */
     public void setSelectIndex(int selectIndex) {
-        if (selectIndex == this.mSelectIndex) {
+        if (selectIndex < -1 || selectIndex >= getItemCount()) {
+            return;
+        }
+        if (selectIndex == -1 || selectIndex == findSelectIndex()) {
             this.mSelectIndex = -1;
+            this.mSelectTopic = null;
         } else {
             this.mSelectIndex = selectIndex;
+            this.mSelectTopic = getItem(selectIndex);
         }
         notifyDataSetChanged();
     }
@@ -53,19 +66,18 @@
         if (getData().isEmpty() || bean == null) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            if (bean.getId() == getData().get(i).getId()) {
-                setSelectIndex(i);
-                return;
-            }
+        int index = findTopicIndex(bean);
+        if (index != -1) {
+            setSelectIndex(index);
         }
     }
 
     public ZoneTopicBean getSelectData() {
-        // The bounds check guards against an index left over after the data shrinks, and in that
-        // case null is returned as if nothing were selected.
-        if (mSelectIndex != -1 && mSelectIndex < getItemCount()) {
-            return getItem(mSelectIndex);
+        // The topic may have left the list since it was selected, and in that case null is
+        // returned as if nothing were selected.
+        int index = findSelectIndex();
+        if (index != -1) {
+            return getItem(index);
         }
         return null;
     }
@@ -83,7 +95,7 @@
     @Override
     protected void onBindView(TagSelectViewHolder hold, ZoneTopicBean data, int pos) {
 
-        if (pos == mSelectIndex) {
+        if (pos == findSelectIndex()) {
             hold.mViewTag.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_6A8BC9)));
             hold.mViewTag.setTextColor(ResourcesUtils.getColor(R.color.white));
         } else {
@@ -99,6 +111,33 @@
         return false;
     }
 
+    /**
+     * Current index of the selected topic, or -1 when nothing is selected or the topic is not in
+     * the list. The remembered position goes first, so that a repeated id cannot move the selection.
+     */
+    private int findSelectIndex() {
+        if (mSelectTopic == null) {
+            return -1;
+        }
+        if (mSelectIndex < getData().size()
+                && mSelectTopic.getId() == getData().get(mSelectIndex).getId()) {
+            return mSelectIndex;
+        }
+        return findTopicIndex(mSelectTopic);
+    }
+
+    /**
+     * Index of the first item with the same id as the topic, or -1 when there is none.
+     */
+    private int findTopicIndex(ZoneTopicBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (bean.getId() == getData().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TagSelectViewHolder extends BaseIovViewHolder {
         QMUIRoundButton mViewTag;
 
